The notifications screen logs nothing about how it loads its list. If the list stops growing, comes up empty or starts over, there is no way to tell what caused the load, which time it was sent with, or what came back.

Please make the load and paging flow traceable in the device log. Routine detail should stay quiet unless someone turns it on for this screen. Loads that start while an earlier one has brought no page, and pages whose items are all ignored, should always show as warnings. Log no notification content or user identifiers, and leave the screen's behaviour unchanged.

Four different events end in the same loadNotifications call: the view being created with nothing stored, a pull-to-refresh, the scroll listener's onLoadMore, and a result for request code 9. Once inside, nothing records which of them it was. The method picks a time, calls fetchNotifications and returns. When a page arrives, onNotificationsLoaded either replaces the stored response or appends to it, again without a trace.

That makes the likely complaints about this screen hard to work on. "The list stopped growing" could mean the scroll listener never fired, the presenter never answered, the page was empty, or every item in it was dropped by removeIgnored. All four look the same to the user, and today they look the same to a developer holding the device.

The appending branch deserves particular attention. It adds the new page's visible items to the stored list, but it does not take over the new page's time. The next load reads notificationsResponse.getTime() from the stored response, which is still the first page's object. Whether that is right depends on what the server means by the time and on what the presenter does with it, so it still has to be checked. I do not want to change paging on a guess, but the log should put the page's own time beside the time the next load will send, so the question can be settled from one session.

The cheapest approach would be one log line inside loadNotifications with the time in it. A null time would then mean a first load or a refresh, but those two could not be told apart, and neither could a scroll and a result for code 9. The last pair matters, because both keep the stored response and so both append. I therefore give loadNotifications a trigger argument, a short text naming the caller. The method is private, so only the four calls in this class have to follow, and the trigger is used for nothing except log text.

The existing analytics logger is the other candidate, since the class already reports clicks through it. I rule it out. Those events describe what users do, and adding paging internals would send new data off the device and clutter that stream. The platform's Log class is the right place for developer diagnostics and needs no new dependency.

I split the output by level. Routine lines go out at debug level behind Log.isLoggable, which by default lets through only info and above, so a normal device stays quiet until the log property for the tag is set to DEBUG. The tag, NotificationsFragment, is 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable by throwing. The guard also avoids building the longer strings when nobody reads them.

Two situations get a warning without any guard. The first is a load that starts when an earlier one has not brought a page. I keep a count of loads since the last page, the trigger of the latest load and its start time. The bookkeeping happens just before fetchNotifications, because a presenter that answered synchronously would otherwise reach onNotificationsLoaded before the load was recorded. The start time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the interval.

That warning does not claim the earlier load failed, because the fragment cannot know this at that point. A slow answer, a failed request and a released presenter all leave the count above zero. The wording says only that the earlier load has brought no page, which is true in each case. I considered hooking into setLoading(false) to detect failures directly, but that would rely on the presenter's order of calls, which I would have to check first.

The second warning covers a page that holds items of which none survives removeIgnored. On a first page the user sees the empty state although the server sent something, and on a later page scrolling appears to do nothing. An empty page is different: it is probably just how the end of the list looks, so it gets only the debug line.

Take a first load with nothing stored, answered by a page of 20 items of which removeIgnored keeps 18. At present the list shows 18 rows and the log is silent. With the new lines and debug on, the start line reads trigger=view created, time=null and stored=0, and the page line reads first=true, received=20, visible=18 and stored=20. The rows are the same 18.

If scrolling then brings a page of 15 items, all visible, the start line has trigger=scroll with the first page's time and stored=20, and the page line has first=false, received=15, visible=15 and stored=35. If those 15 were all ignored instead, stored would stay at 20 and the warning would report received=15, even with debug off. Today that second case leaves no sign at all.

Overlapping loads are the awkward case. Say a scroll load is pending and the user pulls to refresh: onRefresh clears the stored response, and whichever answer comes first is treated as the first page. The warning names scroll as the previous trigger, and the page line then shows two loads since the last page, which tells the reader that its trigger and interval refer to the latest load and may not belong to this answer. If the other answer follows, its line shows zero. Exact matching would need the presenter to carry an identifier, which goes too far for diagnostics.

The logging must not introduce a failure of its own. On a first page the present code never touches getNotifications(), so reading its size could throw where nothing throws now if that list were ever null. A small counting helper returns 0 for a missing response or a missing list. As for privacy, the lines carry counts, times, triggers and the source name only. getSourceName() is now read once into a local and passed both to the log and to the presenter, so the fetch receives the same value.

A test should pin the behaviour that must not move: a first load and a refresh send a null time, later loads send the stored response's time, and a guest triggers no fetch. On the logging side it should check that two loads without a page between them give one warning, that a page arriving resets the count, that a page of only ignored items warns, and that an empty page does not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +100,33 @@
     View emptyView;
 
     /**
+     * Debug lines under this tag are off by default and need the tag's log level set to DEBUG.
+     */
+    private static final String TAG = "NotificationsFragment";
+    /**
+     * What caused the latest load; only used in log lines.
+     */
+    private String lastTrigger;
+    /**
+     * Start of the latest load on the elapsedRealtime clock; only used in log lines.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Loads started since a page last arrived. Above 1 when a page arrives, the page may belong to
+     * an earlier load than lastTrigger; 0 means a late answer to such an earlier load.
+     */
+    private int loadsSincePage;
+
+    /**
      * Guests get the prompt and no fetch. Otherwise the time is null on the first load or after a
-     * refresh, and comes from the stored response on later pages.
-     */
-    private void loadNotifications() {
+     * refresh, and comes from the stored response on later pages. The trigger names the cause of
+     * the load in the log and has no other effect.
+     */
+    private void loadNotifications(String trigger) {
         if (LocationServicesManager.isGuest()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load skipped for a guest: trigger=" + trigger);
+            }
             showGuestView(true);
         } else {
             showGuestView(false);
@@ -111,8 +135,64 @@
                 time = notificationsResponse.getTime();
             }
 
-            ((NotificationsPresenter) presenter).fetchNotifications(getSourceName(), time);
-        }
+            String source = getSourceName();
+            // Recorded before the fetch, so that an immediate answer finds the load already noted.
+            logLoadStarted(trigger, source, time);
+            ((NotificationsPresenter) presenter).fetchNotifications(source, time);
+        }
+    }
+
+    /**
+     * Warns when earlier loads have brought no page yet, whether they failed or are still running.
+     */
+    private void logLoadStarted(String trigger, String source, String time) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadsSincePage > 0) {
+            Log.w(TAG, "Load started but the previous one has brought no page: trigger=" + trigger
+                    + ", previous trigger=" + lastTrigger
+                    + ", previous started " + (now - lastLoadStartedAt) + " ms ago"
+                    + ", loads without a page=" + loadsSincePage);
+        }
+        lastTrigger = trigger;
+        lastLoadStartedAt = now;
+        loadsSincePage++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load started: trigger=" + trigger + ", source=" + source
+                    + ", time=" + time + ", stored=" + countItems(notificationsResponse));
+        }
+    }
+
+    /**
+     * Called once the page is part of the stored response. Logs counts and times only, never the
+     * content of a notification.
+     */
+    private void logPageLoaded(NotificationsResponse page, boolean firstPage) {
+        int received = countItems(page);
+        int visible = page.removeIgnored().size();
+        if (received > 0 && visible == 0) {
+            Log.w(TAG, "Every item of the page was ignored: trigger=" + lastTrigger
+                    + ", first=" + firstPage + ", received=" + received);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page loaded: trigger=" + lastTrigger + ", first=" + firstPage
+                    + ", received=" + received + ", visible=" + visible
+                    + ", stored=" + countItems(notificationsResponse)
+                    + ", page time=" + page.getTime()
+                    + ", next load sends time=" + notificationsResponse.getTime()
+                    + ", took " + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms"
+                    + ", loads since last page=" + loadsSincePage);
+        }
+        loadsSincePage = 0;
+    }
+
+    /**
+     * Counts ignored items too; a missing response or list counts as 0.
+     */
+    private static int countItems(NotificationsResponse response) {
+        if (response == null || response.getNotifications() == null) {
+            return 0;
+        }
+        return response.getNotifications().size();
     }
 
     /**
@@ -148,7 +228,7 @@
     @Override
     protected void onRefresh() {
         notificationsResponse = null;
-        loadNotifications();
+        loadNotifications("refresh");
     }
 
     /**
@@ -253,7 +333,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9) {
-                loadNotifications();
+                loadNotifications("activity result");
             }
         }
     }
@@ -269,7 +349,7 @@
         refreshListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                loadNotifications();
+                loadNotifications("scroll");
             }
         };
         // Calendar rolls back across month and year boundaries, so the first of a month becomes
@@ -321,7 +401,7 @@
         // are restored from memory without a fetch.
         if (notificationsResponse == null) {
             showEmptyState(false);
-            loadNotifications();
+            loadNotifications("view created");
         } else {
             showEmptyState(notificationsResponse.removeIgnored().size() == 0);
             adapter.addItems(notificationsResponse.removeIgnored());
@@ -381,7 +461,8 @@
      */
     @Override
     public void onNotificationsLoaded(NotificationsResponse response) {
-        if (notificationsResponse == null) {
+        boolean firstPage = notificationsResponse == null;
+        if (firstPage) {
             this.notificationsResponse = response;
             resetState();
         } else {
@@ -390,6 +471,7 @@
         // The empty state is judged on everything stored so far, not only on the latest page.
         showEmptyState(notificationsResponse.removeIgnored().size() == 0);
         adapter.addItems(response.removeIgnored());
+        logPageLoaded(response, firstPage);
     }
 
     @Override
